When a post image is tapped, the full-screen preview learns nothing about where that image sits on screen, so it cannot open out of the thumbnail or shrink back into it. In a feed this breaks the link between the picture and the row it came from.

The preview should know the on-screen position of the thumbnail for each image, with images beyond the third using the third area. Thumbnails not on screen should behave as they do now. Hosts where this does not suit must be able to turn it off through a `zoomFromThumbnail` property, on by default.

The gap is in how the preview entries are built. For every url in imageUrls the loop makes a PreViewImageInfo from the string and a fresh Rect(), and the comment above that line says outright that no on-screen bounds reach the preview. The entry type has a slot for bounds, and this view owns the thumbnails whose bounds belong there, so the information exists at the moment of the tap and is simply not handed over.

An example makes it concrete. Suppose a post has four images, the first thumbnail occupies the area from (32, 400) to (212, 580), and the constraint area occupies (200, 600) to (352, 752). Today all four entries carry Rect(0, 0, 0, 0). I want the first entry to carry Rect(32, 400, 212, 580), the second to carry whatever imageview2 covers, and both the third and the fourth to carry Rect(200, 600, 352, 752).

The fourth image has no thumbnail of its own. onClick sends a tap on the constraint area to index 2, so that area already stands for the third image, and it is the natural place for everything after it too. Clamping the image index to the last thumbnail expresses this directly: indices 0, 1 and 2 map to themselves, and 3 or higher maps to 2. A user who opens the third image and swipes on to the fifth then has a sensible spot to return to.

This means the relation between views and indices is needed twice, once to turn a tapped view into a start index and once to turn an image index into a view. Today it lives only in the if chain in onClick. Writing a second chain in the opposite direction would let the two drift apart, so I prefer one ordered list of the three views. onClick looks up the tapped view with indexOf and opens the preview when the result is not negative. The taps keep their meaning: imageview1 gives 0, imageview2 gives 1, constraint gives 2, and any other view does nothing, as before.

For the bounds I use getGlobalVisibleRect, which is part of the platform and fills a Rect in the coordinates of the window's root. A thumbnail scrolled halfway under the edge of a list reports only its visible part. The alternative is to compute the full rectangle from the view's location and size, but that could place the start of the animation over a toolbar or outside the list. The visible part is what the user actually touches, so it seems the better starting point.

Two cases must not produce bogus bounds. The first is a hidden thumbnail. A view that has become GONE can keep the size from an earlier layout, and getGlobalVisibleRect does not look at visibility, so in a reused row it could report a stale rectangle. I therefore ask isShown first, which also covers a hidden parent. The second is a thumbnail that is shown but scrolled or clipped away entirely. The call then returns false, yet the Rect may have been partly filled, so I empty it explicitly.

In both cases the entry gets an empty Rect, which is exactly what every entry gets now. That keeps the fallback simple: whatever the preview does today with no bounds, it goes on doing for images whose thumbnail is not on screen. I do not need a special value or a different way of opening the preview.

Measuring happens when the preview list is built, not when a post is bound. At binding time the row has probably not been laid out yet, and the list can scroll at any moment afterwards, so a stored rectangle would soon be wrong. I measure the three views once before the loop rather than per image, since a post may have many more images than there are thumbnails.

Because several images can share the last thumbnail, and Rect is mutable, each entry gets its own copy through the Rect copy constructor. Otherwise, if the preview library adjusted one entry's bounds, the others would move with it. Today each entry also has a Rect of its own, so this keeps that property.

The switch has a concrete reason. Bounds are relative to the window that holds the view, and the preview probably covers the whole screen in its own window. In an ordinary screen the two line up, but in a dialog or popup the origin differs and the zoom would start from the wrong place. A public zoomFromThumbnail property, true by default, lets such a host go back to empty bounds for every entry. The community item binding holds a PostImageLayout and passes it around by type only, so it compiles unchanged and picks up the default.

The property is read at tap time, so setting it before or after binding a post makes no difference to the next preview. The initializer runs before the body of each secondary constructor, so every way of creating the view starts with it on. One thing remains to be checked on a device: I expect the preview to animate from the bounds it receives, but that is the library's behaviour, and nothing here depends on its details.

A test should lay out the view at a known place, bind posts with one, three and four images, and check the bounds of each entry: the first matches imageview1, the fourth equals the third but is a separate object. It should also cover a GONE thumbnail with a leftover size, a thumbnail scrolled fully out, and zoomFromThumbnail set to false, all of which must give empty bounds. Finally, it should pin down that taps on the three views still open at 0, 1 and 2.

@@ -3,8 +3,10 @@
  * number-indexed image preview when one of them is tapped. Each constructor inflates a data-bound
  * layout and registers this view as the click listener of both image views and the constraint
  * area. setItem stores the post in the binding and sizes the first image. A tap maps the view to a
- * start index, and the preview list is rebuilt from the bound post's imageUrls. If setItem has not
- * run yet, the preview opens with an empty list.
+ * start index, and the preview list is rebuilt from the bound post's imageUrls. Each entry carries
+ * the on-screen bounds of the thumbnail that stands for it, so the preview can open out of that
+ * thumbnail; zoomFromThumbnail switches this off. If setItem has not run yet, the preview opens
+ * with an empty list.
  */
 package com.galrator.oa.main.widge
 
@@ -24,6 +26,13 @@
 
 class PostImageLayout : ConstraintLayout, View.OnClickListener {
     private var viewBind: ItemPostImageLayoutBinding? = null
+
+    /**
+     * Whether the preview is told where the thumbnails are, so that it can open out of them.
+     * Switch it off where this view sits in a window of its own, such as a dialog, because the
+     * bounds are measured within that window.
+     */
+    var zoomFromThumbnail: Boolean = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,14 +89,10 @@
     }
 
     override fun onClick(v: View) {
-        // The start indices 0, 1 and 2 point into imageUrls in list order, so the constraint area
-        // opens at the third image.
-        if (v == viewBind?.imageview1) {
-            showBigImgOrFullVideo(0)
-        } else if (v == viewBind?.imageview2) {
-            showBigImgOrFullVideo(1)
-        } else if (v == viewBind?.constraint) {
-            showBigImgOrFullVideo(2)
+        // A thumbnail's place in the list is the index of its image in imageUrls.
+        val position = getThumbnails().indexOf(v)
+        if (position >= 0) {
+            showBigImgOrFullVideo(position)
         }
     }
 
@@ -104,13 +109,16 @@
     private fun getPreviewList(): List<PreViewImageInfo?> {
         val item: CommunityDetailBean? = viewBind?.item
         val infoList = ArrayList<PreViewImageInfo?>()
+        // Measured at tap time, because the row may have scrolled since the post was bound.
+        val thumbnailBounds = getThumbnails().map { thumbnail -> getThumbnailBounds(thumbnail) }
         // A missing post, a null list or an empty list all return an empty list.
         if (item != null && item.imageUrls != null && item.imageUrls.size > 0) {
             for (i in item.imageUrls.indices) {
                 val previewString: String = item.imageUrls.get(i)
-                // An empty Rect is passed, so no on-screen bounds of the tapped view go to the
-                // preview.
-                val previewImageInfo = PreViewImageInfo(previewString, Rect())
+                // Images past the last thumbnail share its bounds. Each entry gets its own copy,
+                // since Rect is mutable.
+                val bounds = thumbnailBounds[minOf(i, thumbnailBounds.lastIndex)]
+                val previewImageInfo = PreViewImageInfo(previewString, Rect(bounds))
 
                 infoList.add(previewImageInfo)
             }
@@ -118,4 +126,29 @@
 
         return infoList
     }
+
+    /**
+     * The tappable areas in the order of imageUrls. The constraint area stands for the third image
+     * and for all images after it.
+     */
+    private fun getThumbnails(): List<View?> {
+        return listOf<View?>(viewBind?.imageview1, viewBind?.imageview2, viewBind?.constraint)
+    }
+
+    /**
+     * The visible part of a thumbnail in window coordinates, or an empty Rect if the thumbnail is
+     * not on screen or zoomFromThumbnail is off.
+     */
+    private fun getThumbnailBounds(thumbnail: View?): Rect {
+        val bounds = Rect()
+        // A hidden view can keep the size of an earlier layout, so visibility is checked first.
+        if (!zoomFromThumbnail || thumbnail == null || !thumbnail.isShown) {
+            return bounds
+        }
+        // The Rect may be partly filled even when nothing of the view is visible.
+        if (!thumbnail.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
 }
